In Static mode the IP settings dialog makes the user type the subnet mask by hand every time. If they enter an address and leave the mask empty, pressing OK only pops up a "mask empty" error. Most users just want the usual mask for their address range. The dialog should propose the standard mask for the address class whenever the mask field is empty, and keep that proposal up to date while the address changes. It must never overwrite a mask the user typed, and never accept a proposed mask the user has not had a chance to see.

Today the Static part of the dialog is three plain text fields. The mask field is filled only from the NIC element's Mask attribute when the dialog opens. After that it changes only when the user types. If the stored mask is empty, or the user switches from DHCP to Static and types a fresh address, the mask stays blank. The first press of OK then stops at the strNetmask.length() == 0 check, shows the mask_empty message in an error box and moves focus to the mask field. The dialog already has NetUtils.validateIPAddress at hand, so it knows when the address is well formed, but it does nothing with that knowledge until validation.

I want a small convenience in the dialog's own domain. When the address is a valid IPv4 address, the default mask for its class can be derived from the first octet. First octets 1 to 126 give 255.0.0.0, 128 to 191 give 255.255.0.0, and 192 to 223 give 255.255.255.0. Anything else gets no proposal, because there is no sensible default there: 0, the 127 loopback range, and 224 and above for multicast and reserved. For example, typing 192.168.1.10 with an empty mask should fill in 255.255.255.0.

The core is one helper, applyNetmaskSuggestion, which returns true only when it actually changed the mask text. It does nothing unless jrbStatic is selected. It replaces the mask only when the field is empty, or when the field still holds exactly the mask that the dialog itself proposed last time. That last proposal is kept in a new private field, suggestedNetmask. This rule is what keeps user input safe. A mask seeded from the element, or one the user typed, is neither empty nor equal to a previous proposal, so it is never touched. A mask the dialog filled in is still the dialog's to update when the address moves to another class. The class lookup sits in a small static getDefaultNetmask. It returns null unless NetUtils.validateIPAddress accepts the text. It then parses the first dotted part of the trimmed text and catches NumberFormatException so odd input gives no proposal instead of an exception.

Next is when to call the helper. The natural moment is when the user leaves the address field, so I add a FocusAdapter as an instance field next to keyListener and register it on jtfAddress. Enter in the address field already moves focus to jtfNetmask through keyListener, so that path fires focusLost too. The mask is then filled by the time the caret lands in it. I ignore temporary focus loss, which happens when the whole window loses focus, for example to another application. Leaving the window should not change what the user sees on return.

The harder case is OK itself. If focusLost filled the mask on the way to btnOK, onOK would see a complete, valid mask and probably close the dialog at once, accepting a value the user never saw. So the focus listener skips the fill when e.getOppositeComponent() is btnOK. onOK instead calls applyNetmaskSuggestion at the start of the Static branch. If the helper changed the mask, onOK moves focus to jtfNetmask and returns false without an error box. The user sees the proposal and confirms with a second OK, or edits it first. The same path covers the Alt+O mnemonic. That mnemonic moves focus to the button before clicking it, so focusLost sees btnOK as the opposite component and skips the fill, and the fill in onOK is the only place the proposal can appear.

I also call the helper in two more spots. In itemStateChanged, once Static becomes selected and the fields are enabled, switching from DHCP with a stored address but no stored mask shows the mask immediately. In createContainPanel, right after the three fields are seeded from the element, a NIC stored as Static with an address but an empty Mask attribute opens with the proposal already visible. In both cases the value appears on screen before any OK. That keeps the promise that nothing unseen is accepted. Outside Static mode the helper returns early, so DHCP and BOOTP dialogs open exactly as before.

I considered simply filling the mask inside onOK and carrying on with validation. That is the smallest change, but it silently commits a guessed value, so I rejected it. I also considered proposing on every keystroke in the address field. That would rewrite the mask while an address like 19 is half typed on its way to 192, so leaving the field is a better moment. A third option was a separate button to fill the mask, but that adds clutter for something that should simply happen.

Here are some concrete runs. With the mask empty and address 192.168.1.10, pressing OK today shows mask_empty. With the new code the first OK sets the mask to 255.255.255.0, focuses it and returns false. The second OK then goes through the remaining checks, conflict, mask format and gateway, exactly as before. Another example: the user types 10.0.0.5 and presses Enter, and the mask becomes 255.0.0.0. They go back, change the address to 172.16.0.9 and press Enter again. The mask still equals suggestedNetmask, so it becomes 255.255.0.0. If they had typed 255.255.255.0 themselves, it would stay.

Some cases keep today's behaviour. For 127.0.0.1 with an empty mask, getDefaultNetmask returns null, the helper returns false, and onOK reports mask_empty as it does today. An empty address or text like abc also gets no proposal, and the empty-address and empty-mask errors come out in the same order as now. When the mask already equals the current proposal, the helper returns false, so a second OK never loops.

Some details need care. The focus listener field is declared after keyListener but is still an instance field with an initializer. Both run before the constructor body calls init, so the registration in createContainPanel sees it non-null. The comment that explains this for keyListener needs to cover the new field as well. Registering the focus listener after setText is harmless, since setText fires no focus events. The radio button item listeners are added after the seeding, so the explicit helper call in createContainPanel is needed there.

Callers do not see a different contract. They still read type and the three strings only after showDialog returns OK_OPTION. strNetmask is still trimIP-normalized and has passed NetUtils.validateNetmask. The only visible difference is that a Static confirmation with an empty mask may now take two presses of OK instead of an error box and manual typing. The test that waits for this dialog may rely on the mask_empty path. That still has to be checked, though with an empty address or a non-classful address the old path is unchanged.

Comments need updating. The header comment gets a sentence about the proposal. The onOK javadoc has to mention the step that runs before the check order it lists, otherwise its claim about the first check would be false. The seeding comment in createContainPanel needs the same adjustment.

A test should pin down several things. With Static, address 192.168.1.10 and an empty mask, the first OK leaves the dialog open with 255.255.255.0 in the mask, and the second closes it with strNetmask equal to that value after trimIP. A user-typed mask is never replaced when the address changes. A proposed mask follows the address from 10.x to 172.16.x. An address of 127.0.0.1 with an empty mask still yields the mask_empty error.

@@ -6,6 +6,9 @@
  * which validates the input, including an address-conflict check through nodeInfo and a gateway
  * subnet check, then normalizes the strings with trimIP. Callers read type and the strings only
  * after showDialog returns OK_OPTION.
+ * In Static mode the dialog proposes the default mask for the address class (A, B or C) whenever
+ * the mask field is empty or still holds an earlier proposal. A mask typed by the user or stored
+ * on the NIC element is never replaced, and OK never accepts a proposal the user has not seen.
  */
 package unnamed;
 
@@ -16,6 +19,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
@@ -73,6 +79,12 @@
 	 * Only a successful OK sets this to true; Cancel and closing the window both leave it false.
 	 */
 	private boolean pressed_OK = false;
+	
+	/**
+	 * The mask most recently written into the mask field by applyNetmaskSuggestion, or null when
+	 * no proposal has been made. A mask field that still equals this value may be updated again.
+	 */
+	private String suggestedNetmask = null;
 	
 	public NicSetIpAddressDialogN(Frame owner, boolean modal, 
 			TargetInfo nodeInfo, Element elNic) {
@@ -181,16 +193,21 @@
 		jtfNetmask.setText(elNic.getAttribute("Mask"));
 		jtfGateway.setText(elNic.getAttribute("Gateway"));
 		
+		// A NIC stored as Static with an address but no mask opens with the default mask for
+		// the address class already shown. A stored mask is kept as it is.
+		applyNetmaskSuggestion();
+		
 		// add listener
 		jrbDhcp.addItemListener(this);
 		jrbBootp.addItemListener(this);
 		jrbStatic.addItemListener(this);
 		
-		// keyListener is an instance field with an initializer, and that initializer runs before
-		// the constructor body calls init, so it is already non-null here.
+		// keyListener and addressFocusListener are instance fields with initializers, and those
+		// initializers run before the constructor body calls init, so both are non-null here.
 		jtfAddress.addKeyListener(keyListener);
 		jtfNetmask.addKeyListener(keyListener);
 		jtfGateway.addKeyListener(keyListener);
+		jtfAddress.addFocusListener(addressFocusListener);
 		
 		return containPanel;
 	}
@@ -239,6 +256,76 @@
 		}
 	};
 	
+	/**
+	 * Leaving the address field proposes the default mask. Temporary focus loss, such as switching
+	 * to another window, is ignored. Moving straight to OK is also ignored here, so that onOK can
+	 * show the proposal and keep the dialog open instead of accepting it unseen.
+	 */
+	FocusListener addressFocusListener = new FocusAdapter() {
+		@Override
+		public void focusLost(FocusEvent e) {
+			if(e.isTemporary() || e.getOppositeComponent() == btnOK) {
+				return;
+			}
+			applyNetmaskSuggestion();
+		}
+	};
+	
+	/**
+	 * Writes the default mask for the address class into the mask field when Static is selected
+	 * and the mask field is empty or still holds the previous proposal. Returns true only when
+	 * the mask text was changed.
+	 */
+	private boolean applyNetmaskSuggestion() {
+		if(!jrbStatic.isSelected()) {
+			return false;
+		}
+		
+		String strMask = jtfNetmask.getText();
+		boolean replaceable = strMask.length() == 0 
+				|| (suggestedNetmask != null && strMask.equals(suggestedNetmask));
+		if(!replaceable) {
+			return false;
+		}
+		
+		String suggestion = getDefaultNetmask(jtfAddress.getText());
+		if(suggestion == null || suggestion.equals(strMask)) {
+			return false;
+		}
+		
+		jtfNetmask.setText(suggestion);
+		suggestedNetmask = suggestion;
+		return true;
+	}
+	
+	/**
+	 * Returns the classful default mask for a valid address: 255.0.0.0 for a first octet of 1 to
+	 * 126, 255.255.0.0 for 128 to 191 and 255.255.255.0 for 192 to 223. Returns null for an
+	 * invalid address and for 0, 127 and 224 and above, which have no sensible default.
+	 */
+	private static String getDefaultNetmask(String address) {
+		if(address == null || !NetUtils.validateIPAddress(address)) {
+			return null;
+		}
+		
+		String[] octets = address.trim().split("\\.");
+		int first;
+		try {
+			first = Integer.parseInt(octets[0].trim());
+		} catch(NumberFormatException ex) {
+			return null;
+		}
+		
+		if(first >= 1 && first <= 126) {
+			return "255.0.0.0";
+		} else if(first >= 128 && first <= 191) {
+			return "255.255.0.0";
+		} else if(first >= 192 && first <= 223) {
+			return "255.255.255.0";
+		}
+		return null;
+	}
+	
 	@Override
 	public void itemStateChanged(ItemEvent e) {
 		Object source = e.getSource();
@@ -251,11 +338,15 @@
 			enableNetComponents(false);
 		} else if(source == jrbStatic && jrbStatic.isSelected()) {
 			enableNetComponents(true);
-		}
-	}
-	
-	/**
-	 * Returns true when the dialog may close. Checks stop at the first failure, in this order:
+			applyNetmaskSuggestion();
+		}
+	}
+	
+	/**
+	 * Returns true when the dialog may close. In Static mode it first offers the default mask for
+	 * the address class: when that changes the mask field, focus moves to the mask and the method
+	 * returns false without an error message, so the user sees the mask before pressing OK again.
+	 * Otherwise checks stop at the first failure, in this order:
 	 * empty address, empty mask, address format, conflict, mask format, and then, only for a
 	 * non-empty gateway, gateway format followed by the subnet check. For example, a valid address
 	 * that nodeInfo reports as conflicting fails with ip_conflict before a bad mask is ever
@@ -274,6 +365,13 @@
 			strNetmask	= null;
 			strGateway	= null;
 		} else {
+			// A mask that is empty, or still holds an earlier proposal, is first replaced by the
+			// default mask for the address, and the dialog stays open so the user can check it.
+			if(applyNetmaskSuggestion()) {
+				jtfNetmask.requestFocus();
+				return false;
+			}
+			
 			type		= 0;
 			strAddress	= jtfAddress.getText();
 			strNetmask	= jtfNetmask.getText();
